The ranking reminder dialog only works the first time it is shown. It takes all its texts through a constructor with arguments and keeps them in plain fields. When the activity is re-created, for example after a rotation or after the process is killed in the background, the framework tries to rebuild the fragment with a no-argument constructor. That constructor does not exist, so the app crashes. Even if it did exist, the texts would be lost.

The dialog should survive re-creation and show the same title, record lines, score and button label as before. The existing constructor must keep working for current callers. After re-creation the confirm callback should still reach a host that can handle it.

The dialog receives five strings through its constructor: title, singleRecord, content, buttonText and totalScore. It copies them into final fields. In onCreateView it writes four of them into parallel TextViews and hides the empty ones with GONE. It uses buttonText to override the confirm label when that text is not empty. The listener is a plain field set through setListener, and the confirm click calls it after dismissing the dialog. This works as long as the instance created by the caller is the one on screen. The DialogUtil helper builds it with the five-argument constructor, calls setListener and then shows it.

The weakness is in the fragment lifecycle, not in the drawing. When the host activity is destroyed and re-created, the FragmentManager does not keep the Java object. It stores the fragment's class name and its arguments Bundle, then instantiates the class reflectively through a public no-argument constructor. The only constructor here takes five Strings, so re-creation fails with a fragment instantiation exception instead of showing the reminder again. The final fields also make the problem impossible to fix within the current shape, because nothing can fill them except that constructor.

The fix the framework expects is to keep the texts in the arguments Bundle, which it saves and restores for us. I add a public empty constructor for the framework and keep the five-argument constructor with the same signature, so the DialogUtil call compiles unchanged. That constructor now packs the five strings into a Bundle under private key constants and calls setArguments, instead of assigning the fields. The fields lose their final modifier. onCreate reads them back from getArguments() right after super.onCreate and setStyle. onCreateView then runs exactly as before against the restored values. Reading in onCreate, rather than in the constructor, means the fresh path and the re-created path go through the same code. A bug in one would show up in the other.

I considered a static factory that builds the instance, since that is the usual pattern. But callers already use the constructor, and nothing would be gained by adding a second entry point. Calling setArguments inside a constructor is legal because the fragment is not yet attached at that point. I also considered onSaveInstanceState with manual save and restore. That does not help, because the crash happens before any instance exists to restore into. The arguments Bundle is the one piece of state the framework hands to the freshly built object.

Null handling stays the same. Bundle.putString accepts null and getString returns null for it. A null singleRecord comes back as null, TextUtils.isEmpty(null) is true, and the row is still GONE. An empty string comes back as an empty string with the same result. A null or empty buttonText still leaves the layout's label. If getArguments() returns null, which only happens when someone uses the empty constructor directly without arguments, the fields stay null. Every text row is then hidden and the label is the layout default. That degrades quietly instead of crashing in onCreateView.

The listener cannot go into a Bundle, so after re-creation it is null. Today that is not even reachable, because re-creation crashes first. Once it works, though, confirm would dismiss and silently call nothing. To keep the callback meaningful, I add onAttach. If no listener has been set, it adopts the parent fragment when that implements Listener, and otherwise the host context when that implements Listener. An explicit setListener still wins. DialogUtil calls setListener before showing, so for a fresh dialog the field is already set when onAttach runs and the fallback is skipped. Hosts that implement neither keep the current behaviour: confirm only dismisses. This needs an android.content.Context import.

Here is an example with the values title "Queue full", singleRecord "Best: 120", content null, buttonText "OK" and totalScore "Total: 300". Today the first show displays three lines and an "OK" button. Rotating the device then crashes while the fragment is re-instantiated. With the new lines the first show is identical. After rotation the framework calls the empty constructor and restores the Bundle, and onCreate sets title to "Queue full", content to null, and so on. The dialog reappears with the same three lines, content still GONE and "OK" on the button. Confirm dismisses and calls the host activity only if that activity implements Listener.

A second example: a fresh dialog with all four texts null and buttonText "". Before and after, each of the four text TextViews is GONE and the confirm label stays as inflated, because the values that reach onCreateView are the same nulls and empty string.

The comments need to follow the code. The file header says the dialog is built from four optional strings and that confirm calls the optional Listener. I extend it to say the strings travel in the arguments and where the listener comes from after re-creation. The comment in the confirm click handler claims the listener is called only if one was set. I reword it so it also covers the adopted host listener. Nothing else in onCreateView or onStart changes. Width, background, visibility rules and click order all stay as they are.

A test should pin down several cases. A dialog built with the five-argument constructor carries all five values in getArguments(), including nulls. An instance built with the empty constructor and given that same Bundle shows the same visible rows and label after onCreateView. Recreating the host through a fragment scenario does not throw and keeps the texts. An explicitly set listener is not replaced by a host that also implements Listener. When no listener is set, the implementing host receives onConfirm after the dialog is dismissed.

@@ -3,9 +3,13 @@
  * Each string is written into its own view, and the view is hidden when the string is null or
  * empty. The confirm button's label can be replaced. Confirm dismisses the dialog and then calls
  * the optional Listener, while the close icon only dismisses.
+ * The strings travel in the fragment arguments, so the dialog survives re-creation by the
+ * framework. The listener cannot be saved; after re-creation it is taken from a parent fragment
+ * or host activity that implements Listener, if there is one.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,19 +29,34 @@
  * Queue reminder: a title, up to three text lines (empty ones hidden) and a button with an optional label.
  */
 public class RankingRemindDialog extends DialogFragment {
-    private final String title;
-    private final String singleRecord;
-    private final String content;
-    private final String buttonText;
-    private final String totalScore;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SINGLE_RECORD = "single_record";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_TOTAL_SCORE = "total_score";
+
+    private String title;
+    private String singleRecord;
+    private String content;
+    private String buttonText;
+    private String totalScore;
     private Listener listener;
 
+    /**
+     * Required by the fragment framework to re-create the dialog; the texts are then read back
+     * from the arguments in onCreate.
+     */
+    public RankingRemindDialog() {
+    }
+
     public RankingRemindDialog(String title, String singleRecord, String content, String buttonText, String totalScore) {
-        this.title = title;
-        this.singleRecord = singleRecord;
-        this.content = content;
-        this.buttonText = buttonText;
-        this.totalScore = totalScore;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SINGLE_RECORD, singleRecord);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putString(ARG_TOTAL_SCORE, totalScore);
+        setArguments(args);
     }
 
     public void setListener(Listener listener) {
@@ -45,9 +64,32 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins. After re-creation it is gone, so fall back to a parent
+        // fragment or host activity that implements Listener.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Both a fresh dialog and a re-created one read their texts here; null values stay null.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            singleRecord = args.getString(ARG_SINGLE_RECORD);
+            content = args.getString(ARG_CONTENT);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+            totalScore = args.getString(ARG_TOTAL_SCORE);
+        }
     }
 
     @Nullable
@@ -74,7 +116,8 @@
         }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         tvConfirm.setOnClickListener(v -> {
-            // The dialog is dismissed first; the listener is called only if one was set.
+            // The dialog is dismissed first; the listener is called only if one was set or taken
+            // from the host in onAttach.
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onConfirm();
